The dialog's wording can only be set through the three-argument constructor. The constructor that takes a theme id has no way to pass a permission title or feature description, and nothing can change them afterwards. A dialog built with a custom theme therefore always reads "晨曦打卡将使用"null"", with "null" also in the explanation. The dialog should accept a theme together with its wording, and a caller should be able to reuse one instance for a different permission. Until wording is given, it should show no literal "null". The existing three-argument construction must keep producing exactly the same text.

Today there are two public constructors. The three-argument one delegates to `this(context, 0)` and only then assigns `title` and `content`. The two-argument one calls `super(context, themeResId)` and `init()`, and never touches the wording at all. `onStart` formats both fields straight into the two text views. Anyone who wants a non-default theme must use the theme-id constructor. The class keeps its wording in private fields with no way to set them, so that dialog always formats null. `String.format` renders a null `%s` as the four characters "null".

The existing comment in `onStart` already admits this ("title is still null and String.format prints it as "null""). So the gap is known. It also exists in the current lines and is not just theoretical. The theme-id constructor is public, and there is nothing else a subclass could call to fill the fields in, because they are private.

The cleanest fix is one full constructor, `(Context, int themeResId, String title, String content)`, that every other constructor funnels into. The three-argument constructor becomes `this(context, 0, title, content)`, so MainActivity's `new PermissionDialog(this, "存储权限", "阿里云推送通知") { … }` still gets theme 0 and the same two strings. The two-argument constructor passes nulls, so its signature and meaning stay as they are. `init()` still runs before the fields are assigned. That remains fine because nothing in `init` reads them, and I keep the comment explaining why the text is not filled in there.

For reuse, I add a public method that replaces both strings at once. MainActivity holds the dialog in a field, so building it once and retargeting it for another permission is a natural use. The method must work both before and while the dialog is showing. Before showing, storing the values is enough, because `onStart` formats them on every show. While showing, `onStart` will not run again, so the method has to refresh the views itself, guarded by `isShowing()`. The views always exist by that point, since `init` binds them in the constructor.

To avoid two copies of the format strings, I move the two `setText` calls into a private method. Both `onStart` and the new setter call it. The format strings stay exactly as they are, including the positional `%2$s` / `%1$s` order. The comment explaining that order moves with them. This keeps the stored-preference behaviour of the cancel button and the `onViewClick` contract untouched.

For missing values I considered two options. One was to hide the title view; the other was to substitute an empty string. Hiding changes the layout and makes the dialog behave differently from the caller's point of view. Substituting "" keeps the layout and the sentence shape, and it simply removes the stray "null". I apply the substitution to both fields independently. A caller that sets only a title still gets a clean explanation line.

With the theme-id constructor and no wording, the title view today shows 晨曦打卡将使用"null" and the body reads "为了您使用null等服务，请允许晨曦打卡APP访问null，…". After the change, the title view shows 晨曦打卡将使用"" and the body reads "为了您使用等服务，请允许晨曦打卡APP访问，…". If `setPermission("相机", "扫码")` is then called, the title becomes 晨曦打卡将使用"相机" and the body becomes "为了您使用扫码等服务，请允许晨曦打卡APP访问相机，你可以通过系统"设置"进行权限管理。". That is exactly what the three-argument constructor produces for the same pair today. With ("存储权限", "阿里云推送通知") through the old constructor, the output is identical before and after.

Edge cases include calling the setter while the dialog is hidden and then showing it. `onStart` reformats the new values, so that works. Calling it twice while the dialog is showing updates the views each time. Passing null after valid wording blanks that part instead of printing "null". The class header comment says the wording comes from a title and description. I extend it to say the wording can also be replaced later, so it stays accurate. The `onStart` comment about "null" is no longer true, so it goes and the empty-string behaviour is described where it happens.

A test should pin down a few things. The three-argument constructor still shows the same two strings. The theme-id constructor never shows "null" in either view. Calling `setPermission` on a showing dialog updates both views immediately, with content first and title second in the body. The existing test only checks that no PermissionDialog is shown, and it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable prompt explaining why a permission is needed, worded from a permission
- * title and a feature description. Cancel closes the dialog and records the refusal time and a
+ * title and a feature description, which can be given at construction or replaced later with
+ * setPermission. Cancel closes the dialog and records the refusal time and a
  * flag in shared preferences. Continue only calls the abstract onViewClick, so each subclass
  * decides what follows, including whether to dismiss.
  */
@@ -26,17 +27,33 @@
     private String content;
 
     public PermissionDialog(Context context, String title, String content) {
-        // Delegating runs init before title and content are assigned, which is why the text is
-        // filled in onStart rather than in init; a theme id of 0 lets the dialog take its theme
-        // from the context.
-        this(context, 0);
+        // A theme id of 0 lets the dialog take its theme from the context.
+        this(context, 0, title, content);
+    }
+
+    public PermissionDialog(Context context, int themeResId) {
+        this(context, themeResId, null, null);
+    }
+
+    public PermissionDialog(Context context, int themeResId, String title, String content) {
+        super(context, themeResId);
+        // init runs before title and content are assigned, which is why the text is filled in
+        // onStart (or by setPermission) rather than in init.
+        init();
         this.title = title;
         this.content = content;
     }
 
-    public PermissionDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        init();
+    /**
+     * Replaces the permission title and feature description. If the dialog is showing, the text
+     * on screen is updated at once; otherwise it is used the next time the dialog starts.
+     */
+    public void setPermission(String title, String content) {
+        this.title = title;
+        this.content = content;
+        if (isShowing()) {
+            refreshText();
+        }
     }
 
     private void init() {
@@ -72,12 +89,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // If the theme-id constructor was used, title is still null and String.format prints it as
-        // "null".
-        permiss_title.setText(String.format("晨曦打卡将使用\"%s\"",title));
+        refreshText();
+    }
+
+    private void refreshText() {
+        // A missing title or content is shown as an empty string instead of "null", so a dialog
+        // built with the theme-id constructor stays readable until setPermission is called.
+        String shownTitle = title == null ? "" : title;
+        String shownContent = content == null ? "" : content;
+        permiss_title.setText(String.format("晨曦打卡将使用\"%s\"",shownTitle));
         // Positional specifiers put content (%2$s) first and title (%1$s) second; for example,
         // title "相机" with content "扫码" gives "为了您使用扫码等服务，…访问相机…".
-        permiss_content.setText(String.format("为了您使用%2$s等服务，请允许晨曦打卡APP访问%1$s，你可以通过系统\"设置\"进行权限管理。",title,content));
+        permiss_content.setText(String.format("为了您使用%2$s等服务，请允许晨曦打卡APP访问%1$s，你可以通过系统\"设置\"进行权限管理。",shownTitle,shownContent));
     }
 
     protected abstract void onViewClick();
